One-finger drawing does not leave what the finger drew. A free-hand stroke ends halfway between the last two touch points instead of where the finger lifts, and fast curves come out angular because only the newest point of each touch event is used. A zoom that begins just after the first finger has moved leaves a stray mark, and a finger still down after the zoom can go on drawing. Strokes should follow the finger through every reported point up to the lift, and a touch that becomes a zoom should leave nothing behind. This matters for accurate marking and erasing.

The weaknesses all sit in how a drawing gesture progresses and ends. Today `onScroll` does the whole job: it creates the item on the first call, updates it on later ones, and records `lastX` and `lastY`. `onUpOrCancel` only sets `item` to null, so nothing brings the stroke to its real end. `onScaleBegin` only records the focus point, so a drawing already under way is never told that the touch has become a zoom.

The short end follows from the smoothing. Each later call runs `path.quadTo` with the previous point as control point and the midpoint between the previous and the new point as end point. That is a sound way to smooth a stroke, but the path always trails the finger by half a segment. While the finger moves, the next call catches up. When it lifts, no next call comes, and the missing half stays missing. The faster the finger moves, the longer the gap.

Take a touch at zoom one with no offset, going down at (0, 0), moving to (20, 0), (40, 0) and (40, 40), and lifting at (40, 40). The present lines draw a line to (20, 0), then a curve to (30, 0), then a curve with control point (40, 0) to (40, 20). The stroke ends there, 20 pixels short of the finger. With the new lines, the curves end at (10, 0), (30, 0) and (40, 20), the lift adds one more that ends at (40, 40), and the stroke reaches the point where the finger left the screen.

The second loss is in what gets sampled. Android can batch several move samples into one `MotionEvent`; `e2.x` and `e2.y` give only the newest, and the older ones are available through `historySize` and `getHistoricalX`. Suppose the previous point is (20, 0) and one event carries (40, 0) as history and (40, 40) as its current position. The present code draws a single curve with control point (20, 0) to (30, 20), and the corner at (40, 0) is cut off. Feeding the history first gives a curve to (30, 0) and then one around (40, 0) to (40, 20), which is the same shape as if the samples had arrived separately.

I want a single helper, `drawTo`, that takes the gesture on to the position of an event, because both `onScroll` and the lift need exactly that. For the rectangle it does what `onScroll` does now: create the shape from the start point or update its opposite corner. History is irrelevant there, since only the newest corner counts. For the stroke it adds the historical points in order, then the current one, and passes the path to the item once per event. Updating the item for each historical point would hand over intermediate paths that nobody ever sees.

The path can begin in `onDown`, where the start point is already known. Then every point, including the first, goes through the same `quadTo`. With the control point at the start, the first curve is simply a straight piece to the first midpoint. This also removes a small kink: today the first segment is a full line to the first sample, and the following curve leaves that sample in the direction of the next midpoint, so a turn at the first sample is not smoothed. The price is that the very first event shows half a segment instead of a whole one until the next event or the lift.

I considered drawing a temporary straight tail to the finger on every event, so that the stroke never trails even during the drag. That needs a second path copied from the first on each event, only to discard the tail again when the next sample comes. The half segment of lag is hard to notice while the finger moves; what matters is what stays on the picture. Closing the stroke once, in `onUpOrCancel`, is enough and leaves the smoothing as it is.

`onUpOrCancel` covers two different endings, and they deserve different treatment. A lift has a position of its own, so I pass that event to `drawTo`, which also moves the rectangle's corner to the lift point. A cancelled touch keeps what it has drawn, as it does now, and a stroke is closed to the last known point without reading the cancel event's coordinates. In both cases a stroke gets a final `lineTo` to `lastX` and `lastY`, which has no length when the lift already got there. If `item` is null, as for a tap, the block does nothing.

For the zoom, `onScaleBegin` should take the unfinished item off the doodle and forget it. Clearing `item` alone is not enough: if one finger stays down after the zoom, a later `onScroll` could create a fresh item running from the old start point. Leaving `item` alone is no better, because today such a call extends the old stroke with a jump across the picture. So a flag, `zoomed`, is set when scaling begins and cleared in `onDown`, and `onScroll` draws nothing in between. It still returns true, so the touch counts as handled as before.

Removing the item means that a long stroke also disappears if a second finger starts a zoom in the middle of it. I weighed keeping strokes above some length, but that needs a threshold which is arbitrary across screen densities, and it would make the outcome hard to predict. One rule, that a touch which zooms draws nothing, is easy to explain and to state in the class comment. `removeItem` belongs to the same `IDoodle` interface that provides `addItem`; whether this view does anything extra on removal still has to be checked.

For callers nothing changes in the signatures. `EditActivity` and `RubberActivity` construct the listener with a doodle view and themselves, and that stays valid. What they will notice is the drawing itself: longer stroke ends, rounder fast curves and no leftovers from zooming. The class comment says the rectangle reaches to where the finger is, and it should now mention the lift and the rule about zooms.

A test should drive the listener with synthetic events. It should pin down that the stroke's path ends at the lift point, that an event with history yields the same path as separate events, and that a cancelled stroke ends at its last move. It should also check that `onScaleBegin` after a first `onScroll` leaves the doodle without the new item, that further `onScroll` calls add none, and that the next `onDown` allows drawing again. For the rectangle, a lift away from the last move should set the final corner.

@@ -12,9 +12,10 @@
 
 /**
  * Touch handling of a DoodleView: one finger draws with the doodle's current shape (a free-hand
- * stroke, or a filled rectangle from where the finger went down to where it is), a tap leaves a
- * dot, and two fingers zoom about their centre and move the picture. Points are kept in picture
- * pixels, so strokes stay on the picture at any zoom.
+ * stroke, or a filled rectangle from where the finger went down to where it lifts), a tap leaves
+ * a dot, and two fingers zoom about their centre and move the picture. A touch that turns into a
+ * zoom draws nothing: what its first finger had begun is taken off again. Points are kept in
+ * picture pixels, so strokes stay on the picture at any zoom.
  */
 class DoodleOnTouchGestureListener(
     private val doodle: DoodleView,
@@ -32,6 +33,8 @@
 
     private val path = Path()
     private var item: DoodlePath? = null
+    /** Whether the touch in progress has zoomed; it then draws nothing until the next touch. */
+    private var zoomed = false
     private var startX = 0f
     private var startY = 0f
     private var lastX = 0f
@@ -44,35 +47,19 @@
         startY = doodle.toY(e.y)
         lastX = startX
         lastY = startY
+        path.reset()
+        path.moveTo(startX, startY)
+        zoomed = false
         item = null
         return true
     }
 
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
-        val x = doodle.toX(e2.x)
-        val y = doodle.toY(e2.y)
-        val current = item
-        if (doodle.shape == DoodleShape.FILL_RECT) {
-            if (current == null) {
-                item = DoodlePath.toShape(doodle, startX, startY, x, y).also { doodle.addItem(it) }
-            } else {
-                current.updateXY(startX, startY, x, y)
-            }
-        } else {
-            if (current == null) {
-                path.reset()
-                path.moveTo(startX, startY)
-                path.lineTo(x, y)
-                item = DoodlePath.toPath(doodle, path).also { doodle.addItem(it) }
-            } else {
-                // A quadratic through the midpoint smooths the stroke between touch samples.
-                path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
-                current.updatePath(path)
-            }
+        // A finger left on the screen after a zoom does not draw.
+        if (!zoomed) {
+            drawTo(e2)
+            doodle.refresh()
         }
-        lastX = x
-        lastY = y
-        doodle.refresh()
         return true
     }
 
@@ -89,10 +76,30 @@
     }
 
     override fun onUpOrCancel(e: MotionEvent) {
+        val current = item
+        if (current != null) {
+            // Only a lift has a position to draw to; a cancelled touch ends at its last point.
+            if (e.actionMasked == MotionEvent.ACTION_UP) {
+                drawTo(e)
+            }
+            if (doodle.shape != DoodleShape.FILL_RECT) {
+                // The smoothed stroke stops halfway to its newest point.
+                path.lineTo(lastX, lastY)
+                current.updatePath(path)
+            }
+            doodle.refresh()
+        }
         item = null
     }
 
     override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+        // The first finger may have begun to draw before the second one came down.
+        item?.let {
+            doodle.removeItem(it)
+            doodle.refresh()
+        }
+        item = null
+        zoomed = true
         lastFocusX = detector.focusX
         lastFocusY = detector.focusY
         return true
@@ -112,6 +119,38 @@
         return true
     }
 
+    /** Takes the drawing on to where [e] is, creating its item if there is none yet. */
+    private fun drawTo(e: MotionEvent) {
+        val x = doodle.toX(e.x)
+        val y = doodle.toY(e.y)
+        val current = item
+        if (doodle.shape == DoodleShape.FILL_RECT) {
+            if (current == null) {
+                item = DoodlePath.toShape(doodle, startX, startY, x, y).also { doodle.addItem(it) }
+            } else {
+                current.updateXY(startX, startY, x, y)
+            }
+        } else {
+            // An event can carry several touch samples; the older ones are in its history.
+            for (i in 0 until e.historySize) {
+                extendStroke(doodle.toX(e.getHistoricalX(i)), doodle.toY(e.getHistoricalY(i)))
+            }
+            extendStroke(x, y)
+            if (current == null) {
+                item = DoodlePath.toPath(doodle, path).also { doodle.addItem(it) }
+            } else {
+                current.updatePath(path)
+            }
+        }
+    }
+
+    /** A quadratic through the midpoint smooths the stroke between touch samples. */
+    private fun extendStroke(x: Float, y: Float) {
+        path.quadTo(lastX, lastY, (lastX + x) / 2, (lastY + y) / 2)
+        lastX = x
+        lastY = y
+    }
+
     private companion object {
         const val MIN_SCALE = 0.5f
         const val MAX_SCALE = 5f
